Country search is stricter than people expect. It only finds a name when the capitals match exactly, and a stray space after the word makes a valid search come up empty. When it does find several countries, the obvious one can sit below names that merely contain the same letters. Search should ignore letter case and ordinary spaces around the text, and treat text of only spaces as no search. Names that start with the text should come first, then names with a word starting with it, then the rest, and each new search should show its results from the top.

The search box works by taking the field's text as it stands, passing it to filterCountries, and adding every entry with an empty letter whose country name contains that text. The containment test is String.contains, so it is exact about case, and any space the user leaves at either end becomes part of what must match. Matches are appended in the order of allCountries, so nothing says that one hit is better than another.

Suppose the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Typing "Guinea" today gives all four in list order, with Equatorial Guinea above the country the user most likely wants. Typing "guinea" gives nothing, because no name contains a lower-case g at that point. Typing "Guinea " with a trailing space also gives nothing, since in none of these names is the word followed by a space.

The three symptoms share one cause: the match is a raw yes or no on unprepared text. I want the text trimmed once, where it is read from the field, and the yes or no replaced by a small rank saying where in the name the text was found. With that, "guinea", "Guinea" and "Guinea " all give Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: the first two start with the text, the other two have a later word that does.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. It needs no locale decision, and it works on positions in the original name, which is what the ranking needs anyway. It also accepts everything the exact comparison accepts, so a name found today for some text is still found, apart from text that is only spaces. Trimming cannot lose a match either, because a name that contains the padded text also contains the trimmed text.

The rank has to look at every occurrence, not just the first. For "an" in a name such as "Land An Sich" the first hit is inside "Land", but a later one begins a word, and the later one should decide. So the scan returns at once when the text is at position 0 or follows a character that is neither a letter nor a digit, and otherwise remembers that it saw an inner hit and carries on. If it reaches the end with nothing found, the entry is left out, and text longer than the name never enters the loop at all.

A word start defined by the preceding character suits names with spaces, hyphens or brackets. For names written in Chinese characters, which count as letters, the middle tier mostly stays empty and the order becomes names starting with the text, then names containing it. That is still a sensible result, and it needs no special case. I considered sorting with a comparator, but collecting the two lower tiers in local lists and appending them to searchResults keeps the list order inside each tier without ranking any name twice.

Text made only of spaces needs a decision. At present a single space is a real query and brings up every name that has a space in it, which is of little use to anybody. Once trimmed it is empty, so it takes the existing branch that clears the adapter and hides the results. I think that is the right reading of a blank field, and the comment on that branch has to mention it. The trim only covers ordinary spaces and control characters; a full-width space would still count as text, and I am leaving that alone.

Ordering the best matches first only helps if the user can see them. If someone scrolls down the results and then types another letter, the RecyclerView can probably keep its old position, leaving the top tier out of sight. Scrolling to position 0 right after the adapter gets the new results settles that. It belongs in the branch with at least one result, just before the list is made visible, so position 0 always exists there.

Several things should hold still. Entries with a non-empty letter are skipped as before, and searchResults remains the same list object that is cleared, refilled and handed to the adapter. That matters because the adapter may well keep a reference to it. BindPhoneActivity opens this screen with a plain Intent, and nothing about launching it changes.

A test should pin the ranking with the four Guinea names: the same order for "guinea", "GUINEA" and " Guinea ". It should check that "an" puts Andorra ahead of Oman, where today only Oman is found, and that a name with both an inner hit and a later word start lands in the middle tier. It should also confirm that a text absent from every name gives no results, that a lone space clears the list, and that two names in the same tier keep their list order.

@@ -4,8 +4,8 @@
  * list comes from CacheManager under cacheKey when a non-empty copy is stored; otherwise
  * loadCountries fetches it from the network and refreshes the cache. Tapping the adapter's search
  * entry copies the adapter's items into allCountries and opens an overlay. Each edit of the search
- * field filters that copy into searchResults for the RecyclerView, which uses the same
- * post-then-finish path as the list.
+ * field filters that copy into searchResults, best matches first, for the RecyclerView, which uses
+ * the same post-then-finish path as the list.
  */
 package com.talrotor.forum.activity.login;
 
@@ -87,6 +87,14 @@
      * the write in handleCountries.
      */
     private final String cacheKey = "select_country";
+
+    /**
+     * Where a search text was found in a country name, from no match to the best match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -180,8 +188,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String mSearchInfo = s.toString();
-                    // An empty query clears the adapter and hides the results list instead of
+                    String mSearchInfo = s.toString().trim();
+                    // An empty or blank query clears the adapter and hides the results list instead of
                     // matching every entry.
                     if (StringUtils.isEmpty(mSearchInfo)) {
                         searchAdapter.clearCountries();
@@ -193,6 +201,8 @@
                         filterCountries(mSearchInfo);
                         if (searchResults.size() > 0) {
                             searchAdapter.setCountries(searchResults);
+                            // The best matches come first, so a new search starts at the top.
+                            recyclerView.scrollToPosition(0);
                             recyclerView.setVisibility(View.VISIBLE);
                             loadingView.dismissLoadingView();
                         } else {
@@ -308,14 +318,47 @@
 
     private void filterCountries(String query) {
         searchResults.clear();
+        List<CountryDetailEntity> wordMatches = new ArrayList<>();
+        List<CountryDetailEntity> insideMatches = new ArrayList<>();
         for (AllCountryEntity c : allCountries) {
             // Entries with a non-empty letter are skipped, so only entries whose letter is empty
-            // are matched; the test is a case-sensitive substring check on the country name, so
-            // query "an" does not match a name containing only "AN".
-            if (StringUtils.isEmpty(c.getLetter()) && c.getCountryEntity().getCountry().contains(query)) {
-                searchResults.add(c.getCountryEntity());
+            // are matched; within each kind of match the order of the list is kept.
+            if (StringUtils.isEmpty(c.getLetter())) {
+                switch (rankMatch(c.getCountryEntity().getCountry(), query)) {
+                    case MATCH_NAME_START:
+                        searchResults.add(c.getCountryEntity());
+                        break;
+                    case MATCH_WORD_START:
+                        wordMatches.add(c.getCountryEntity());
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(c.getCountryEntity());
+                        break;
+                }
             }
         }
+        searchResults.addAll(wordMatches);
+        searchResults.addAll(insideMatches);
+    }
+
+    /**
+     * Returns the best kind of match of query in name, ignoring letter case.
+     */
+    private int rankMatch(String name, String query) {
+        int rank = MATCH_NONE;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0) {
+                    return MATCH_NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return MATCH_WORD_START;
+                }
+                // A later occurrence may still start a word, so keep looking.
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
     }
 
     @OnClick({R.id.btn_back, R.id.cancel, R.id.ll_search_country})
